When the map listener misbehaves, the map view reports it badly. If `onFrame` throws on the polling timer, the failure surfaces on an anonymous timer thread with nothing to tie it to the map view. Draw and surface callback failures carry no context, such as the surface size. A surface that is not GL11 fails with a bare cast error. Calling `detachListener` while a frame is in flight can also throw a NullPointerException from the view itself. Listener failures should name the callback and the view, and the view should not raise errors of its own while forwarding.

This view forwards everything to an `NTOnMapViewEventListener`. There are five forwarding paths. The renderer callbacks run on the GL thread. The fixed-rate `TimerTask` polls `onFrame`. `onTouchEvent` runs on the UI thread. `detachListener` nulls the field from whatever thread calls it, which is probably the UI thread. None of these paths handles a failure, and the reports they produce are vague or misleading.

The timer is the weakest path. `startFrameTimer` builds a plain `new Timer()`, so its thread gets the default "Timer-N" name. When `viewEventListener.onFrame` throws, the `TimerTask` lets the exception out. `java.util.Timer` then ends its thread, and no further ticks happen. The report is a raw exception on a thread whose name says nothing about maps. `drawReady` was already set to false before the call, so it stays false. Polling only comes back if `onPause` and `onResume` run, because `onResume` sets the flag to true and builds a new timer. Someone reading the report cannot tell that this was the map's frame poll, or which frame time it was handling.

Take an example. Suppose `onFrame` throws a NullPointerException for the tick whose `System.currentTimeMillis()` is 1700000000000. Today the report is that NullPointerException on "Timer-0". After the fix, the thread is named "NTTextureMapView-frame". The exception is an IllegalStateException with the message "NTOnMapViewEventListener.onFrame(1700000000000) failed", and the original exception is its cause. The timer still dies, as any `java.util.Timer` does when a task throws. I keep that behaviour on purpose and document it in the comment above the schedule call. Stopping the polling is the right response to a broken listener, and `onResume` still restores the flag and starts a fresh timer.

I considered catching the exception and releasing `drawReady` so the next tick could try again. That would call a broken `onFrame` about every 17 ms and flood the reports, and it would hide the failure instead of reporting it. I also considered handing the failure to the GL thread through `queueEvent`. That adds a second hop and a race with `stopFrameTimer` for little gain. Rethrowing on the thread where the failure happens, with context, is the most honest choice.

`onDrawFrame` has the same issue on the GL thread. If the listener throws, `drawReady` stays false, and the exception carries no hint that it came from the map's draw forwarding. I wrap it the same way, as "NTOnMapViewEventListener.onDrawFrame failed". I leave the flag claimed on failure, so polling halts rather than requesting a draw that will fail again. The existing comment says the flag comes back only after the listener has drawn. I extend it to state the failure case outright, so a later reader does not "fix" the flag into a finally block. What the GL thread does after the exception is decided in `NTGLTextureView`. It probably ends the render thread, as GLSurfaceView does, but that still has to be checked. The wrapped message helps either way.

`onSurfaceChanged` gets the same wrapping, and its message carries the size. If the listener rejects a 0x0 surface, the report reads "NTOnMapViewEventListener.onSurfaceChanged(0x0) failed" instead of a bare exception. A layout-time failure is much easier to place with the dimensions in hand. `onSurfaceCreated` also gets wrapped, so every renderer callback reports failures in the same shape.

The cast in `onSurfaceCreated` is its own problem. `gl = (GL11) gl10` throws a ClassCastException when the context does not implement GL11. The message only names the two classes, and it says nothing about this view requiring GL11 in every callback and in `getGL`. I check `instanceof GL11` first. On failure I throw an IllegalStateException that says the view requires a GL11 context and names the class the surface actually provided. A null `gl10` casts fine today and leaves `gl` null. I only reject a non-null value of the wrong type, so the null case behaves exactly as before and I do not dereference null to build the message.

Then there is the detach race. Every forwarding path checks `viewEventListener == null` and then reads the field a second time to make the call. `detachListener` can run between the two reads, and the view then throws its own NullPointerException. That is an error the view invents, and it looks like a listener bug. Reading the field once into a local `listener` and using only that local closes the gap on all five paths: the three renderer callbacks, the timer task and `onTouchEvent`. The visible results stay the same. A detached listener still makes `onDrawFrame` return without releasing `drawReady`. The timer still releases the flag when there is no listener. `onTouchEvent` still returns false.

The message format lives in one private helper, `listenerFailure`, which takes the callback label and the cause and returns the IllegalStateException. The anonymous renderer and timer task can both call it, because inner classes can reach private methods of the outer class. The helper returns the exception instead of throwing it. Each call site then reads `throw listenerFailure(...)`, which keeps control flow obvious and lets the compiler see that the catch block never falls through. The thread name goes into a private static constant next to the other fields, and `new Timer(String)` is standard library. No imports are needed: IllegalStateException and RuntimeException are in java.lang.

I catch RuntimeException, not Throwable. Errors such as OutOfMemoryError should pass through untouched, and the listener methods probably declare no checked exceptions. Wrapping changes the outer exception type a caller might see from these threads, from whatever the listener threw to IllegalStateException. Nothing in the program catches exceptions from these framework-driven threads. The one construction site, in `NTMapFrameLayout`, only passes a context and a listener, so that site is unaffected. `onTouchEvent` is left unwrapped. It runs on the UI thread, directly under the platform's dispatch, and the stack already shows where it came from. The only fix it needs is the single read of the field.

The file header says callbacks reach the listener with the GL11 captured at surface creation. That stays true. I add a sentence saying that listener failures are rethrown as IllegalStateException naming the callback, and that a non-GL11 context is rejected when the surface is created. That way the header states the error contract.

Tests should pin down several cases. A listener whose `onFrame` throws should produce an IllegalStateException on a thread named "NTTextureMapView-frame". Its message should contain "onFrame(" and the frame time, its cause should be the original exception, and no ticks should follow. After `onPause` and `onResume`, polling should start again. A listener that throws from `onDrawFrame` should leave later ticks skipped, because `drawReady` stays false. `onSurfaceChanged` with 0 and 0 should report "onSurfaceChanged(0x0)". A GL10 that is not a GL11 should give the IllegalStateException with the class name, while a null GL10 should still leave `getGL` returning null. Finally, calling `detachListener` while ticks and draws keep running should never cause a NullPointerException thrown from the view itself.

@@ -3,7 +3,9 @@
  * calls the listener's onFrame about every 17 ms and requests a render only when it returns true.
  * A drawReady flag lets only one poll through per draw, so later ticks are skipped while a
  * requested frame is still pending. Surface and draw callbacks reach the listener with the GL11
- * captured at surface creation, and detachListener ends all forwarding.
+ * captured at surface creation, and detachListener ends all forwarding. A failure thrown by the
+ * listener is rethrown as an IllegalStateException naming the callback, and a surface whose
+ * context is not GL11 is rejected when it is created.
  */
 package com.sysazo.components.map3.view;
 
@@ -29,6 +31,9 @@
 
     private long frameInterval = 17L;
 
+    // Name of the polling timer thread, so failures raised on it can be traced to this view.
+    private static final String FRAME_TIMER_NAME = "NTTextureMapView-frame";
+
     private NTOnMapViewEventListener viewEventListener;
 
     public NTTextureMapView(Context context, NTOnMapViewEventListener eventListener) {
@@ -42,29 +47,52 @@
             @Override
             public void onDrawFrame(GL10 gl10) {
                 // drawReady becomes true again only after the listener has drawn, and that
-                // releases the next timer poll.
+                // releases the next timer poll. If the listener throws, the flag stays claimed,
+                // so polling halts instead of retrying a failing draw on every tick.
                 drawReady = false;
-                if (viewEventListener == null) {
+                NTOnMapViewEventListener listener = viewEventListener;
+                if (listener == null) {
                     return;
                 }
-                viewEventListener.onDrawFrame(gl);
+                try {
+                    listener.onDrawFrame(gl);
+                } catch (RuntimeException e) {
+                    throw listenerFailure("onDrawFrame", e);
+                }
                 drawReady = true;
             }
 
             @Override
             public void onSurfaceChanged(GL10 gl10, int width, int height) {
-                if (viewEventListener != null) {
-                    viewEventListener.onSurfaceChanged(gl, width, height);
+                NTOnMapViewEventListener listener = viewEventListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onSurfaceChanged(gl, width, height);
+                } catch (RuntimeException e) {
+                    throw listenerFailure("onSurfaceChanged(" + width + "x" + height + ")", e);
                 }
             }
 
             @Override
             public void onSurfaceCreated(GL10 gl10, EGLConfig eglConfig) {
                 // Stored for every later callback and for getGL; it stays null until the first
-                // surface is created.
+                // surface is created. The listener is always handed a GL11, so any other context
+                // is rejected here with a message instead of a bare cast failure.
+                if (gl10 != null && !(gl10 instanceof GL11)) {
+                    throw new IllegalStateException("NTTextureMapView requires a GL11 context, but the surface provided "
+                            + gl10.getClass().getName());
+                }
                 gl = (GL11) gl10;
-                if (viewEventListener != null) {
-                    viewEventListener.onSurfaceCreated(gl, eglConfig);
+                NTOnMapViewEventListener listener = viewEventListener;
+                if (listener == null) {
+                    return;
+                }
+                try {
+                    listener.onSurfaceCreated(gl, eglConfig);
+                } catch (RuntimeException e) {
+                    throw listenerFailure("onSurfaceCreated", e);
                 }
             }
         });
@@ -75,9 +103,11 @@
     // フレームタイマー開始.
     private void startFrameTimer() {
         stopFrameTimer();
-        renderTimer = new Timer();
+        renderTimer = new Timer(FRAME_TIMER_NAME);
         // Each tick claims drawReady. If onFrame declines to render, the tick releases the flag at
-        // once; otherwise the flag stays claimed until onDrawFrame completes.
+        // once; otherwise the flag stays claimed until onDrawFrame completes. If onFrame throws,
+        // the failure is rethrown with the frame time, which ends this timer's thread; polling
+        // stays stopped until onResume starts a new timer.
         renderTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -85,9 +115,15 @@
                     return;
                 }
                 drawReady = false;
+                NTOnMapViewEventListener listener = viewEventListener;
                 boolean render = false;
-                if (viewEventListener != null) {
-                    render = viewEventListener.onFrame(System.currentTimeMillis());
+                if (listener != null) {
+                    long frameTime = System.currentTimeMillis();
+                    try {
+                        render = listener.onFrame(frameTime);
+                    } catch (RuntimeException e) {
+                        throw listenerFailure("onFrame(" + frameTime + ")", e);
+                    }
                 }
                 if (render) {
                     requestRender();
@@ -104,6 +140,11 @@
             renderTimer.cancel();
             renderTimer = null;
         }
+    }
+
+    // Wraps a failure thrown by the listener so the report names the callback that failed.
+    private IllegalStateException listenerFailure(String callback, RuntimeException cause) {
+        return new IllegalStateException("NTOnMapViewEventListener." + callback + " failed", cause);
     }
 
     @Override
@@ -144,10 +185,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (viewEventListener == null) {
+        NTOnMapViewEventListener listener = viewEventListener;
+        if (listener == null) {
             return false;
         }
-        return viewEventListener.onTouchEvent(event);
+        return listener.onTouchEvent(event);
     }
 
 }
